Inviting friends from the "新的跑友" screen through WeChat, Moments, QQ or Weibo is unreliable. If the lifetime summary cannot be fetched, the spinner closes and nothing is shared. If the avatar load is cancelled, the "分享中" dialog stays up for good. The WeChat path also recycles an avatar bitmap that the image loader may still be caching. A second tap while a share is running starts another one. Leaving the screen mid-share can still pop the dialog or start a share. Every tap should end in exactly one invitation or a clean stop.

The invitation flow in this activity has three steps. `requestShareData` shows a locking dialog and asks `HttpLoginApi` for the user's lifetime summary. Its callback calls `shareWeb`, which fills the `mUrl`, `title` and `content` fields. For QQ (type 2), `shareWeb` hands off to `ShareUtil.share2QQ` right away. For the other channels it loads the avatar through `ImageLoader` and then calls `shareOtherWeb`, which either posts to Weibo (type 3) or builds a WeChat thumbnail with `Util.bmpToByteArray(loadedImage, true)`.

Several gaps in that chain can leave the user with no result. The first is the summary callback. When `t` is null it only calls `dismissLoading()`. The user tapped "invite via WeChat", watched a spinner, and then nothing happens. The summary is only decoration, though. `shareWeb` already has a default sentence for users with little mileage ("虽然刚开始用,但是感觉很棒,值得一试"), so the invitation can still go out without the numbers.

The second gap is the image loader listener. It overrides `onLoadingComplete` and `onLoadingFailed`, and only those two close the dialog (through `shareOtherWeb`). A cancelled load reaches neither. `LockUILoadDialog` locks the UI, so the screen then stays blocked behind "分享中,请稍后…". The listener is a `SimpleImageLoadingListener`, which in this loader probably also exposes `onLoadingCancelled(String, View)`. Handling it the same way as a failure, with the app icon as thumbnail, closes the last open path.

The third gap is bitmap ownership. `Util.bmpToByteArray(bitmap, true)` recycles the bitmap after compressing it. That is right for the icon decoded with `BitmapFactory.decodeResource`, because only this activity holds that bitmap. The bitmap from `onLoadingComplete` is different: the loader most likely keeps it in its memory cache. Recycling it means the next screen that shows the same avatar from cache could draw a recycled bitmap. So the code has to know whether it owns the bitmap, and recycle only when it does.

The fourth gap is concurrency and lifetime. Nothing stops a second tap from starting a second summary request while the first is pending. Both would write the shared `mUrl`/`title`/`content` fields and both would start a share. Nothing checks whether the activity is still alive when the network or image callbacks arrive, and nothing dismisses the dialog when the activity is destroyed. A simple in-progress flag covers all of this. It is set when a share starts, and cleared when the share is handed off, when it is abandoned, or when the activity is destroyed. Every callback checks it together with `isFinishing()` before doing anything visible.

I considered replacing the three string fields with a small value object built per share. With the in-progress flag, only one share can be active, so the fields are never written concurrently. Keeping them avoids moving the title and URL construction. The flag is the smaller change that still removes the race.

The magic numbers 0–3 also make the flow hard to follow. The same integer serves as the click mapping, as the QQ branch test, as the Weibo test in `shareOtherWeb`, and as the `sharedFlag` passed to `ShareUtil.shareWebToWX`. That helper probably reads 0 as a chat share and 1 as a Moments share. I want named constants with exactly those values so the WeChat flag reaching `shareWebToWX` is unchanged. The thumbnail size of 64 becomes a constant as well.

For the entry point, I don't want to put the guard inside `requestShareData` itself. Keeping that method's start as it is, and routing the click handlers through a small start method, makes the rule explicit. The start method returns immediately if a share is already running or the activity is finishing. Otherwise it sets the flag and calls `requestShareData`. A matching finish method clears the flag and dismisses the dialog. It replaces the bare `dismissLoading()` calls on the success paths, so the flag and the dialog can never disagree.

`shareOtherWeb(int, Bitmap)` is public. Nothing else in the program appears to call it, but I keep its signature and behaviour: it still dismisses the dialog, shares, and recycles the bitmap for WeChat, as today. The real work moves into a private method that takes an ownership flag. The listener callbacks go through a private step that checks the in-progress flag first. If the share was abandoned, that step recycles an owned bitmap and returns without touching the dialog or calling `ShareUtil`.

In `shareWeb`, the fallback when the summary is missing is to call it with `days` as null and mileage 0. The condition `mileage<10` would already choose the default text for 0, but I also test for a null `days` explicitly. That way "no summary" cannot depend on the numeric value, and "见证我跑了null天" can never be produced.

Two examples. Suppose the user taps WeChat and the summary comes back null. Today the dialog closes and no share happens. With the change, `shareWeb` runs with `days` null, `content` becomes the default sentence, and the avatar loads. If it completes, the cached bitmap is compressed into the thumbnail without being recycled and `shareWebToWX` receives flag 0. Now suppose the summary reports 30 days and 25000 as mileage. Both old and new code compute 25.0 km, which is not below 10, so the content is "见证我跑了30天\n累计25.00公里". The only difference on that path is that the loader's bitmap is no longer recycled.

A QQ tap goes through the same start guard. `shareWeb` then clears the flag and closes the dialog before calling `share2QQ`, as before. Weibo keeps passing the bitmap to `share2Sina` without recycling it, since that call may still use the bitmap afterwards. When the image comes back null or already recycled from `onLoadingComplete`, the fallback icon is used and owned.

For teardown, `onDestroy` clears the flag and dismisses the dialog before calling `super.onDestroy()`. Any summary or image callback that arrives later sees the cleared flag and does nothing. I override `onDestroy` as protected, matching `Activity`. `BaseActivity` probably leaves it protected, but that still has to be checked when compiling.

A test should pin down four things. A null summary still produces a share with the default content. Two rapid taps issue only one summary request. A cancelled or failed avatar load closes the dialog. The bitmap from a successful load is not recycled after a WeChat share. The existing suggestion-list and search tests do not touch these paths, so `fAdapter`, `friendSearchF` and `isSearch` stay exactly as they are.

@@ -48,6 +48,12 @@
 	public boolean isSearch = false;
     private LockUILoadDialog loadDialog;
     private String mUrl,title,content;
+    private static final int SHARE_WX_FRIEND = 0;
+    private static final int SHARE_WX_CIRCLE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_SINA = 3;
+    private static final int SHARE_THUMB_SIZE = 64;
+    private boolean isSharing = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -91,13 +97,13 @@
 		} else if (id == R.id.phone_add_friends) {
 			startActivity( this, CellPhoneAddFriendsActivity.class);
 		} else if (id == R.id.wechat_add_friends) {
-			requestShareData(0);
+			startShare(SHARE_WX_FRIEND);
 		} else if (id == R.id.wechat_circle_add_friends) {
-			requestShareData(1);
+			startShare(SHARE_WX_CIRCLE);
 		} else if (id == R.id.qq_add_friends) {
-			requestShareData(2);
+			startShare(SHARE_QQ);
 		} else if (id == R.id.sina_add_friends) {
-			requestShareData(3);
+			startShare(SHARE_SINA);
 		}
 	}
 
@@ -110,6 +116,14 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop any share still in flight so late callbacks do nothing
+		isSharing = false;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	public void requestData() {
@@ -163,10 +177,14 @@
 
 					@Override
 					public void responeData(UserLifeSummaryResponse t) {
+						if (!isSharing || isFinishing()) {
+							return;
+						}
 						if(t!=null){
 							shareWeb(type, String.valueOf(t.getDays()), t.getMileage() / 1000.0);
 						}else{
-							dismissLoading();
+							// the summary is only decoration, still invite with the default text
+							shareWeb(type, null, 0);
 						}
 						
 					}
@@ -178,47 +196,73 @@
 	    String imgUrl = ImageUrlUtil.getUserHeadUrl(UserUtil.getUserId(),
 					UserUtil.getUserImgVersion());
 	    title = UserUtil.getUserNickName()+"在用戈壁之眼App记录运动,一起来吧！";
-		if(mileage<10){
+		if(days == null || mileage<10){
 			content = "虽然刚开始用,但是感觉很棒,值得一试";
 		}else{
 		  DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		  content = "见证我跑了"+days+"天\n累计"+decimalFormat.format(mileage)+"公里";
 		}
-		if(type == 2){
-			dismissLoading();
+		if(type == SHARE_QQ){
+			finishShare();
 			ShareUtil.share2QQ(this, mUrl, title,
 					content, imgUrl, null);
 		}else{
 			
-			ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(64, 64),
+			ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							shareOtherWeb(type, loadedImage);
+							if (loadedImage == null || loadedImage.isRecycled()) {
+								onThumbReady(type, createFallbackThumb(), true);
+							} else {
+								// the loader keeps this bitmap in its memory cache, never recycle it here
+								onThumbReady(type, loadedImage, false);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-									R.drawable.icon);
-							shareOtherWeb(type, bitmap);
+							onThumbReady(type, createFallbackThumb(), true);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							onThumbReady(type, createFallbackThumb(), true);
 						}
 					});
 		}
 	}
    
 	public void shareOtherWeb(int sharedFlag, Bitmap loadedImage) {
-		if (sharedFlag == 3) {
-			dismissLoading();
-			ShareUtil.share2Sina(mContext, mUrl, title, content, loadedImage);
+		deliverShare(sharedFlag, loadedImage, true);
+	}
+
+	private void onThumbReady(int sharedFlag, Bitmap thumb, boolean ownsThumb) {
+		if (!isSharing || isFinishing()) {
+			// the share was abandoned meanwhile, only release what belongs to us
+			if (ownsThumb && thumb != null && !thumb.isRecycled()) {
+				thumb.recycle();
+			}
+			return;
+		}
+		deliverShare(sharedFlag, thumb, ownsThumb);
+	}
+
+	private void deliverShare(int sharedFlag, Bitmap thumb, boolean ownsThumb) {
+		finishShare();
+		if (sharedFlag == SHARE_SINA) {
+			ShareUtil.share2Sina(mContext, mUrl, title, content, thumb);
 		} else {
-			dismissLoading();
 			ShareUtil.shareWebToWX(mContext, mUrl, sharedFlag, title, content,
-					Util.bmpToByteArray(loadedImage, true));
-		}
+					Util.bmpToByteArray(thumb, ownsThumb));
+		}
+	}
+
+	private Bitmap createFallbackThumb() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 	}
     
     private void showLoading() {
@@ -230,6 +274,19 @@
         loadDialog.show();
     }
 	
+	private void startShare(int type) {
+		if (isSharing || isFinishing()) {
+			return;
+		}
+		isSharing = true;
+		requestShareData(type);
+	}
+
+	private void finishShare() {
+		isSharing = false;
+		dismissLoading();
+	}
+
 	   private void dismissLoading() {
 	        if (loadDialog != null){
 	            loadDialog.dismiss();
